The main screen requests an interstitial every time the hot splash closes and every time the back interstitial closes, however recently it requested the last one. Someone who switches between this app and another a few times within a minute can get an interstitial on each return, straight after the splash ad. That makes the app tiring to use. After the main screen has requested an interstitial, it should not request another for one minute, whichever of the two events comes next and even if the screen has been recreated. The first interstitial must still appear as it does today.

The main screen has two places that lead to an interstitial. `onHotSplashClosed()` calls its super method and then `AdUtil.showInterstitialAd(this)`, and `onBackInterstitialClosed()` does the same after its own super call. Neither checks anything first, and neither leaves any record that an ad was requested. The activity therefore cannot tell a first interstitial from a third one in quick succession.

This is most noticeable with the hot splash, which probably appears when the app returns to the foreground. Each of those returns already costs the user a splash ad, and the callback then requests an interstitial on top. The back callback has a similar shape, because it fires when one interstitial has just closed and requests another. What is missing is a minimum distance in time between the interstitials that this screen requests.

I want a single rule for both callbacks, so I put it in one private method, `showInterstitialIfDue()`, and have both call it. A separate timer for each callback would be a weaker answer: a hot splash closing followed by a back interstitial closing ten seconds later would still give two requests, and the user does not care which event caused them. The super calls stay first and unconditional, so whatever the base class does on these events still happens when the interstitial is skipped.

The time of the last request has to live somewhere that outlasts one activity instance. `SplashAct` and `ConfirmPswAct` both start `MainAct`, and Android can also recreate it after a configuration change, so an instance field could be reset in the middle of the minute. I keep `lastInterstitialAt` in the companion object, which lasts as long as the process. Storing it on disk would carry the limit across process restarts, but that adds saved state for little gain, and a fresh process can reasonably start with a fresh allowance.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back by an hour, a comparison against it would block interstitials for about an hour, and a jump forward would let one through early. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a limit that spans trips to the background. Its zero point is the device boot, so 0 would be a poor marker for "never": shortly after boot the first interstitial would be held back. A nullable `Long` makes the first case explicit.

Suppose the hot splash closes at 100000 ms on that clock, again at 130000 ms, and the back interstitial closes at 160000 ms. Today all three events call `AdUtil.showInterstitialAd(this)`. With the limit, the first finds `lastInterstitialAt` null, stores 100000 and requests the ad. The second sees a difference of 30000, which is below 60000, and returns without touching the stored time. The third sees exactly 60000, which satisfies `>=`, so it stores 160000 and requests the ad. Because a skipped event does not move the stored time, frequent switching cannot postpone the next interstitial indefinitely.

A request that comes too early is dropped and not queued. A delayed ad would appear while the user is doing something unrelated to the event that caused it, and it would need a pending callback that has to be cancelled along with the activity. Dropping it needs neither.

One limitation is that the minute runs from the request, not from the moment the ad appears or closes. If the ad fails to load, that attempt still uses up the interval. `AdUtil.showInterstitialAd` may offer a result callback, which would have to be checked, but counting requests is enough for the purpose and errs towards fewer ads. I also expect both callbacks to arrive on the main thread, as ad callbacks usually do, so the stored time gets no synchronisation.

The decision itself sits in `isInterstitialDue(now, last)`, which takes both times as arguments and touches no Android class, so a plain unit test can cover it without waiting a minute. It should pin down that a null `last` is due even when `now` is small, that a difference of 59999 is not due, and that 60000 is. The class header also says that an interstitial follows either event without exception, which stops being true, so I correct that sentence too.

@@ -1,11 +1,12 @@
 /*
  * Main screen that binds MainVM and the shared UserVM to the layout. It shows a splash ad on
- * create, and an interstitial after the hot splash or the back interstitial closes. Which tabs and
- * whether the bottom bar are visible depend on BaseUtil.shouldHideAd() and on the stored "restart"
- * string.
+ * create, and an interstitial after the hot splash or the back interstitial closes, unless the
+ * previous interstitial was requested here less than a minute ago. Which tabs and whether the
+ * bottom bar are visible depend on BaseUtil.shouldHideAd() and on the stored "restart" string.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.belrorix.base.base.BaseMainAct
@@ -21,6 +22,25 @@
 import com.tordatix.coin.vm.MainVM
 
 class MainAct : BaseMainAct<ActMainBinding, MainVM>(){
+
+    companion object {
+        /** Shortest time between two interstitials that this screen requests, in milliseconds. */
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        /**
+         * When the last interstitial was requested, on the SystemClock.elapsedRealtime() clock, or
+         * null if there was none yet. It lives here so that a recreated activity still knows it.
+         */
+        private var lastInterstitialAt: Long? = null
+
+        /**
+         * Tells whether an interstitial may be requested at [now] when the previous one was
+         * requested at [last]. Both are in milliseconds on the same clock.
+         */
+        internal fun isInterstitialDue(now: Long, last: Long?): Boolean {
+            return last == null || now - last >= MIN_INTERSTITIAL_INTERVAL_MS
+        }
+    }
 
 
     /**
@@ -70,11 +90,25 @@
 
     override fun onHotSplashClosed() {
         super.onHotSplashClosed()
-        AdUtil.showInterstitialAd(this)
+        showInterstitialIfDue()
     }
 
     override fun onBackInterstitialClosed() {
         super.onBackInterstitialClosed()
+        showInterstitialIfDue()
+    }
+
+    /**
+     * Both callbacks above go through here, so they share one interval. A request that comes too
+     * early is dropped, not postponed, because a late ad would interrupt the user in the middle of
+     * something else.
+     */
+    private fun showInterstitialIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(now, lastInterstitialAt)) {
+            return
+        }
+        lastInterstitialAt = now
         AdUtil.showInterstitialAd(this)
     }
 
